Preloading only covers the coarsest level the image is first shown at. Every finer level is laid out as tiles but left without bitmaps, so the first zoom into a part of a large image has to wait for its detail to be decoded. A caller that knows which area is about to be enlarged, and at what scale, should be able to have the matching detail loaded ahead of time, nearest the middle first, without pulling an unbounded amount of pixels into memory. A newer request should replace an older one. Existing preloading must behave as it does now.

The gap is stated by the comment above the loop in preloadTiles: only the target level's list is filled, and the finer levels built by initTiles stay without bitmaps. The loop takes tiles.get(sampleSize), walks that single list, and finishes. The grid for the detailed levels already exists, each snapshot with its srcRect, offset and sample size, but nothing in this method ever puts pixels into it.

That matters at the moment of zooming. TiledImageDrawable takes decoder.tiles and decoder.sampleSize from this class and decodes through decodeRegion with the tile's dstRect when it needs a bitmap. So the first look at a finer level probably shows the coarse tiles until those decodes are done. The drawable holds the same snapshot objects as the decoder, so a bitmap placed on a finer snapshot beforehand is available to it with no handover, though whether it picks up a finer tile it did not request itself still has to be checked there.

The simplest answer would be to let preloadTiles run its loop over every level. I reject that because the finest level is the whole image at full resolution. A 4000 by 3000 picture is twelve million pixels there, about 48 MB in ARGB_8888, and the user normally looks at a small part of it. What is worth loading depends on an area and a scale, and only the caller knows those, so this becomes a separate public method, preloadRegion, which runs after preloadTiles and can be repeated as the view moves.

The area has to be expressed in some frame. The comment in the loop says srcRect is in the rotated frame and that rotateRect turns it into the raw frame for the decoder. I take the area in the rotated frame too, because that is what the grid is laid out in and what a view showing the upright picture works with. It is clipped to the rotated image size first, so an area hanging over an edge is fine and one wholly outside selects nothing.

The level follows from the scale. computeSampleSize already turns a view scale into a power of two, so I reuse it and cap the answer at the target sample size. If the result is the target level itself there is nothing to add, since preloadTiles has filled that level, and the method returns 0. I do not halve the result as preloadTiles may do for its own level: the caller gives the scale it intends to show, so the matching level is the right one.

Memory needs a real bound, because a caller may pass a big area with a big scale. Whole tiles get loaded, not just the overlapping part, so I count the sampled pixels of every tile the area touches and compare that with three screens' worth. When the sum is larger I move to the next coarser level and count again. Three rather than one is deliberate: an area the size of the screen usually straddles tile edges and drags in neighbours, and a limit of one screen would push most ordinary requests to a coarser level than asked for.

Take a 1080 by 1920 screen, so the limit is 6,220,800 pixels. Suppose the target level is 4, the scale asks for level 1, and level 1 of a 4000 by 3000 image is cut into tiles of 1000 by 1000. For the area (1200, 900, 1740, 1860) the new selection finds the tiles at (1, 0) and (1, 1), two million pixels, which fits. Today nothing loads either of them, because only the list for level 4 is visited.

Now pass the whole image at the same scale. Level 1 means twelve tiles and 12,000,000 pixels, over the limit, so the selection moves to level 2. If that level has four tiles of 2000 by 1500, each is 750,000 pixels once sampled, 3,000,000 together, and those four are loaded. Had level 2 been too large as well, the walk would reach level 4 and stop with an empty selection, which is harmless because the coarse tiles are already there.

The order inside the selection matters, since tiles are decoded one after another. I sort by the squared distance between the tile's centre and the area's centre. In the first example the centre of the area is (1470, 1380), tile (1, 1) is centred at (1500, 1500) and tile (1, 0) at (1500, 500), so (1, 1) goes first. The distances are computed as long, because large images could overflow an int once squared.

The cache key is the trap here. The present key is imageKey plus the tile's column and row, and the existing comment notes that the sample size is not part of it. That works while one level is cached, but tile (0, 0) exists at every level with different contents, so reusing the key would hand a coarse bitmap to a fine tile or the reverse. The finer tiles therefore get the sample size and the rotation appended, the rotation because the grid is laid out in the rotated frame. The target level keeps its exact key, so entries already cached for it are still found.

The loading steps themselves should not exist twice. The body of the loop, from the rotateRect call through the cache lookup, the decode, the two PvReporter calls and clearing loading, moves into a private loadTile that takes the key as an argument, and both paths call it. One detail changes inside: the hit flag is a local first and is then copied to the cacheHit field, so two threads loading tiles cannot mix up each other's report. The field still describes the last tile processed, now from either path, and its comment has to say so, as do the two comments in initTiles that name preloadTiles as the reader of rotation and the writer of dstRect.

When the view keeps moving, an older request wastes time on tiles nobody will look at. Each call takes a number from an AtomicInteger and compares it before every tile, stopping when a later call has taken a new one. A tile already being decoded is finished, so no snapshot is left half done. The number is taken before the area is checked, which gives callers a way to stop a running request: ask for an area outside the image. A second flag or a cancel method would add surface without adding ability.

A few limits are worth stating. A tile that already has a bitmap is skipped and not counted, so the return value is the number of tiles this call filled. If preloadTiles has not laid out a grid, tiles is null and the answer is 0, in keeping with preloadTiles returning quietly when it has no context. Bitmaps stay on their snapshots, and I do not clear them when the area moves on, because the drawable may be drawing one at that moment. The pixel limit therefore applies per call and not across calls, and the documentation says so.

Tests should pin both sides. For preloadTiles: the same tiles filled, the same keys requested, the same reports made. For the new method: the two tiles of the first example in the order (1, 1), (1, 0); the drop to level 2 for the whole image; keys that differ between levels for the same column and row; 0 for an area outside the image or a scale that maps to the target level; 0 on a repeated call, since the bitmaps are in place; and an older call ending early once a newer one starts. A 90 degree case should check that dstRect is in the raw frame while the area stays in the rotated one.

@@ -3,7 +3,8 @@
  * pre-splits the image into tile grids for several sample-size levels. initDecoder must run first.
  * preloadTiles then reads the screen size and density, picks a target sample size, and builds tile
  * grids from that level down to full resolution. It then fills the target level's tiles from the
- * shared image cache or by decoding each tile's region. A rotation set through setRotation makes
+ * shared image cache or by decoding each tile's region. preloadRegion can afterwards fill the finer
+ * tiles under one area that is about to be enlarged. A rotation set through setRotation makes
  * tile rectangles be laid out in the rotated frame and mapped back to the decoder's raw frame
  * before decoding. Each method first asks PatchProxy and, when it reports support, returns the
  * dispatched result instead of running its own body.
@@ -29,7 +30,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,6 +49,9 @@
  *
  * <p>A {@link ReadWriteLock} is used to enforce thread safety between the {@link #decodeRegion(Rect, BitmapFactory.Options)} and
  * {@link #recycle()} methods: the former may run on multiple threads at once, the latter only when no decode is running.</p>
+ *
+ * <p>{@link #preloadTiles(Context, String, CacheBucket)} loads the level the image is first shown at;
+ * {@link #preloadRegion(String, CacheBucket, Rect, float)} loads finer tiles for one area of it.</p>
  */
 public class SkiaImageRegionDecoder implements ImageRegionDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +71,11 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Most sampled pixels one preloadRegion call may select, in screens. An area the size of the
+     * screen usually straddles tile edges, so a single screen would be too tight.
+     */
+    private static final int REGION_SCREEN_LIMIT = 3;
 
     public BitmapRegionDecoder decoder;
     public ReadWriteLock readWriteLock;
@@ -89,10 +101,15 @@
      */
     public Point maxTileGrid;//分块的最大尺寸
     /**
-     * Reset for each tile in preloadTiles, so after the loop it reflects only the last tile
+     * Set for each tile loaded by preloadTiles or preloadRegion, so it reflects only the last tile
      * processed.
      */
     public boolean cacheHit;
+    /**
+     * Number of the latest preloadRegion call; a running call stops before its next tile once this
+     * has moved past its own number.
+     */
+    private final AtomicInteger regionRequest = new AtomicInteger();
 
     @Keep
     public SkiaImageRegionDecoder() {
@@ -148,39 +165,108 @@
         }
         initTiles();
         // Only the target level's list is filled below; the finer levels built by initTiles are
-        // left without bitmaps.
+        // left without bitmaps until preloadRegion asks for a part of them.
         List<FrameSnapshot> tileList = tiles.get(sampleSize);
         for (FrameSnapshot snapshot : tileList) {
-            // srcRect is in the rotated frame; dstRect becomes the matching region in the
-            // decoder's raw frame, which is what decodeRegion reads.
-            rotateRect(snapshot.srcRect, snapshot.dstRect);
-            cacheHit = false;
             // The key combines imageKey with the tile's column and row via Point.toString(); the
-            // sample size is not part of it.
-            String key = imageKey + snapshot.offset.toString();
-            RefCountedResource resource = tileCache.getFromCache(key, schedName,
-                    true, false, false, false,
-                    -1, -1, 7);
-            if (resource != null && resource.getReferent() != null) {
-                snapshot.bitmap = (Bitmap) resource.getReferent();
-                cacheHit = true;
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = config;
-                // snapshot.rotation holds the level's sample size (set in initTiles), so the tile
-                // is decoded downsampled by that factor.
-                options.inSampleSize = snapshot.rotation;
-                long startTime = System.currentTimeMillis();
-                snapshot.bitmap = decodeRegion(snapshot.dstRect, options);
-                // Decode time in milliseconds is reported under region_decode, then the tile is
-                // cached under the same key for later calls.
-                PvReporter.reportPv("region_decode", 200, 0, 0, (int) (System.currentTimeMillis() - startTime));
-                tileCache.putToCache(key, schedName, snapshot.bitmap, false, -1, -1);
-            }
-            // Reports 200 for a cache hit and 1001 for a miss, once per tile.
-            PvReporter.reportPv("region_decode_hit_cache", cacheHit ? 200 : 1001, 0, 0, 0);
-            snapshot.loading = false;
-        }
+            // sample size is not part of it. Finer tiles use regionTileKey instead.
+            loadTile(snapshot, imageKey + snapshot.offset.toString(), schedName);
+        }
+    }
+
+    /**
+     * Loads the finer tiles under one area that is about to be shown enlarged. Call it after
+     * preloadTiles, off the main thread; without a tile grid it does nothing.
+     *
+     * <p>A newer call replaces an older one, which stops before its next tile. An area outside the
+     * image loads nothing, so it can be used just to stop a running call. The bitmaps stay on their
+     * tiles; the limit on loaded pixels applies to each call, not to all calls together.</p>
+     *
+     * @param region    area in the rotated frame, the one srcRect is in; clipped to the image
+     * @param viewScale scale the area will be shown at, greater than 0; 1 is one image pixel per
+     *                  screen pixel
+     * @return number of tiles this call has filled, from the cache or by decoding
+     */
+    public int preloadRegion(String imageKey, CacheBucket schedName, Rect region, float viewScale) {
+        Object[] objArr = {imageKey, schedName, region, Float.valueOf(viewScale)};
+        ChangeQuickRedirect changeQuickRedirect = SkiaImageRegionDecoder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1874426)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1874426)).intValue();
+        }
+        // Taken before any early return, so that every call stops the one before it.
+        int request = regionRequest.incrementAndGet();
+        SparseArray<List<FrameSnapshot>> levels = tiles;
+        Rect area = new Rect(0, 0, getRotatedWidth(), getRotatedHeight());
+        if (levels == null || !area.intersect(region) || area.isEmpty()) {
+            return 0;
+        }
+        List<FrameSnapshot> selection = selectRegionTiles(levels, area, viewScale);
+        sortFromCenter(selection, area);
+        int loaded = 0;
+        for (FrameSnapshot snapshot : selection) {
+            if (request != regionRequest.get()) {
+                break;
+            }
+            if (snapshot.bitmap == null) {
+                loadTile(snapshot, regionTileKey(imageKey, snapshot), schedName);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Cache key of a tile finer than the target level. The same column and row exist at every
+     * level and in every rotation with other contents, so both are part of the key.
+     */
+    private String regionTileKey(String imageKey, FrameSnapshot snapshot) {
+        Object[] objArr = {imageKey, snapshot};
+        ChangeQuickRedirect changeQuickRedirect = SkiaImageRegionDecoder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6039215)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6039215);
+        }
+        // snapshot.rotation holds the level's sample size, getRotation() the image's rotation.
+        return imageKey + snapshot.offset.toString() + "@" + snapshot.rotation + "r" + getRotation();
+    }
+
+    /**
+     * Fills one tile from the shared cache, or decodes its region and caches it under key.
+     */
+    private void loadTile(FrameSnapshot snapshot, String key, CacheBucket schedName) {
+        Object[] objArr = {snapshot, key, schedName};
+        ChangeQuickRedirect changeQuickRedirect = SkiaImageRegionDecoder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11450873)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11450873);
+            return;
+        }
+        // srcRect is in the rotated frame; dstRect becomes the matching region in the
+        // decoder's raw frame, which is what decodeRegion reads.
+        rotateRect(snapshot.srcRect, snapshot.dstRect);
+        // Kept local until the end, so that tiles loaded on two threads report their own result.
+        boolean hit = false;
+        RefCountedResource resource = tileCache.getFromCache(key, schedName,
+                true, false, false, false,
+                -1, -1, 7);
+        if (resource != null && resource.getReferent() != null) {
+            snapshot.bitmap = (Bitmap) resource.getReferent();
+            hit = true;
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = config;
+            // snapshot.rotation holds the level's sample size (set in initTiles), so the tile
+            // is decoded downsampled by that factor.
+            options.inSampleSize = snapshot.rotation;
+            long startTime = System.currentTimeMillis();
+            snapshot.bitmap = decodeRegion(snapshot.dstRect, options);
+            // Decode time in milliseconds is reported under region_decode, then the tile is
+            // cached under the same key for later calls.
+            PvReporter.reportPv("region_decode", 200, 0, 0, (int) (System.currentTimeMillis() - startTime));
+            tileCache.putToCache(key, schedName, snapshot.bitmap, false, -1, -1);
+        }
+        cacheHit = hit;
+        // Reports 200 for a cache hit and 1001 for a miss, once per tile.
+        PvReporter.reportPv("region_decode_hit_cache", hit ? 200 : 1001, 0, 0, 0);
+        snapshot.loading = false;
     }
 
 
@@ -224,6 +310,64 @@
         }
 
         return power;
+    }
+
+    /**
+     * Picks the tiles that cover area at the level matching viewScale. While they add up to more
+     * than REGION_SCREEN_LIMIT screens of sampled pixels, the next coarser level is tried. The
+     * target level is filled by preloadTiles, so reaching it gives an empty list.
+     */
+    private List<FrameSnapshot> selectRegionTiles(SparseArray<List<FrameSnapshot>> levels, Rect area, float viewScale) {
+        Object[] objArr = {levels, area, Float.valueOf(viewScale)};
+        ChangeQuickRedirect changeQuickRedirect = SkiaImageRegionDecoder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8264097)) {
+            return (List<FrameSnapshot>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8264097);
+        }
+        long maxPixels = (long) REGION_SCREEN_LIMIT * screenWidth * screenHeight;
+        int level = computeSampleSize(viewScale);
+        while (level < this.sampleSize) {
+            List<FrameSnapshot> selection = new ArrayList<>();
+            long pixels = 0;
+            for (FrameSnapshot snapshot : levels.get(level)) {
+                if (Rect.intersects(snapshot.srcRect, area)) {
+                    selection.add(snapshot);
+                    // Whole tiles are decoded, so the whole tile counts and not just the overlap.
+                    pixels += (long) (snapshot.srcRect.width() / level) * (snapshot.srcRect.height() / level);
+                }
+            }
+            if (pixels <= maxPixels) {
+                return selection;
+            }
+            level *= 2;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Orders tiles by the distance of their centre from the centre of area, nearest first.
+     */
+    private void sortFromCenter(List<FrameSnapshot> selection, Rect area) {
+        Object[] objArr = {selection, area};
+        ChangeQuickRedirect changeQuickRedirect = SkiaImageRegionDecoder.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3917650)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3917650);
+            return;
+        }
+        final int centerX = area.centerX();
+        final int centerY = area.centerY();
+        Collections.sort(selection, new Comparator<FrameSnapshot>() {
+            @Override
+            public int compare(FrameSnapshot left, FrameSnapshot right) {
+                return Long.compare(squaredDistance(left.srcRect), squaredDistance(right.srcRect));
+            }
+
+            // long, since the squares of large image coordinates do not fit an int
+            private long squaredDistance(Rect rect) {
+                long dx = rect.centerX() - centerX;
+                long dy = rect.centerY() - centerY;
+                return dx * dx + dy * dy;
+            }
+        });
     }
 
     /**
@@ -292,7 +436,8 @@
                 for (int y = 0; y < yCount; y++) {
                     FrameSnapshot snapshot = new FrameSnapshot();
                     // rotation carries the level's sample size and mirrored marks the target
-                    // level; preloadTiles reads rotation as inSampleSize.
+                    // level; loadTile reads rotation as inSampleSize and regionTileKey puts it in
+                    // the key of finer tiles.
                     snapshot.rotation = sampleSize;
                     snapshot.mirrored = sampleSize == this.sampleSize;
                     snapshot.srcRect = new Rect(
@@ -302,7 +447,7 @@
                             y == yCount - 1 ? getRotatedHeight() : (y + 1) * tileHeight
                     );//这里就是按照sampleSize 均匀分块的区域
                     snapshot.cropRect = new Rect(0, 0, 0, 0);
-                    // preloadTiles overwrites this copy with the raw-frame rectangle before
+                    // loadTile overwrites this copy with the raw-frame rectangle before
                     // decoding; offset below feeds the cache key.
                     snapshot.dstRect = new Rect(snapshot.srcRect);//这里表示 加载的图片分块区域
                     snapshot.offset = new Point(x, y);
@@ -502,7 +647,8 @@
 
     /**
      * Compared in degrees against 0, 90, 180 and 270 by rotateRect and the rotated-size getters,
-     * with no check here; set it before preloadTiles, which reads it to size and map tiles.
+     * with no check here; set it before preloadTiles, which reads it to size and map tiles. The
+     * area passed to preloadRegion is in the frame this rotation produces.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
